Tapping the small delete icon on a picture removes it from the list at once, with no way to take it back. A stray tap while scrolling the grid can silently drop a chosen picture. The user should confirm before a picture is removed.

Right now the delete icon's click listener calls pic_path.remove(position) and then notifyDataSetChanged() straight away. The icon sits on top of each thumbnail in a dense grid, so it is easy to hit by accident. Nothing in the adapter lets the user undo the removal. The picture may be a local file they took time to pick, so the loss is real. The list is the one the caller passed in, so the removal also reaches the caller's data immediately.

The adapter already holds the Activity, so the natural fix is to open a platform AlertDialog from that listener. The removal and the rebind move into the positive button. The negative button does nothing, so cancelling leaves the list untouched. For button labels I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, since the file has no string resources of its own. An undo bar would need a support library this code does not use, and confirming inside the listener keeps the change in one spot.

The dialog adds one edge case: the list can change while the dialog is open, for example if setData swaps in a new list. The position captured by the final parameter could then point past the end. So the confirm handler checks position < pic_path.size() before removing. Without that check a stale tap could throw. The count logic is unchanged. After a confirmed delete, a list of 9 paths still drops to 8 rows plus the plus tile, giving 9 rows again. The comment on the listener needs rewording so it describes the removal as happening after confirmation.

Example: with 3 paths, tapping delete on position 1 today leaves 2 paths and 3 rows immediately. With the dialog, cancelling keeps 3 paths and 4 rows, and confirming gives 2 paths and 3 rows. A test should check that dismissing leaves pic_path unchanged and that confirming removes exactly that entry. The needed imports are AlertDialog and DialogInterface.

@@ -7,6 +7,8 @@
 package com.fenrenex.congxin.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,22 @@
 			holder.delete_pic.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// This removes from the list the caller passed in, since the constructor keeps
-					// that reference; the count shrinks, and the plus tile returns once there are
-					// fewer than nine paths.
-					pic_path.remove(position);
-					notifyDataSetChanged();
+					// Asks first; on confirmation this removes from the list the caller passed in,
+					// since the constructor keeps that reference; the count shrinks, and the plus
+					// tile returns once there are fewer than nine paths.
+					new AlertDialog.Builder(activity)
+						.setMessage("Delete this picture?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(position<pic_path.size()){
+									pic_path.remove(position);
+									notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}	
 			});
 			holder.work_pic.setOnClickListener(new View.OnClickListener(){
